The blue flower is locked to a single dimension. The allowed set is a hard-coded instance field, so the only way to make the flower grow anywhere else is to edit the class itself. Mod setup code should be able to say which dimensions the flower generates in when the feature is built.

The current registration must keep working unchanged and still give overworld-only flowers. Passing an empty set of dimensions would silently produce a feature that never places anything, so that should fail loudly at setup time.

Today the generate_dimensions field is initialised inline with Set.of(Level.f_46428_). The no-argument constructor never touches it. When m_142674_ runs, it takes the dimension key of the level through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it hands off to the random patch logic. The filter itself works, but its contents are fixed at compile time. Every instance, including the one feature() stores in FEATURE, is hard-wired to that one key. Nothing at the construction or registration level can widen or change it.

The registry calls feature() through a method reference, BlueFlowerFeature::feature, used as a zero-argument supplier. I keep that signature and its result. feature() now forwards to a new overload that takes a set of dimension keys. It forwards a public DEFAULT_DIMENSIONS constant that holds exactly Level.f_46428_. Because the overload has a different arity, the method reference still resolves only to the no-argument form, and the existing registration compiles and behaves as it does now. The overload holds the body that used to sit in feature(). It builds the instance with the given set, then the configured holder, then the placed holder, in the same order and with the same "bedrock_stuff:blue_flower" name.

The constructor side mirrors this. The no-argument constructor delegates to a new constructor that takes the set. That constructor calls super with RandomPatchConfiguration.f_67902_ as before, and only then validates and stores the set. I considered making generate_dimensions non-final, or adding a setter, so callers could adjust it after construction. I rejected both. The feature is handed to the registry and shared across world generation, so changing its filter mid-game would be surprising and racy. Fixing the set at construction keeps the instance immutable.

For validation, a null or empty set throws an IllegalArgumentException with a message naming the class. An empty set is not a meaningful configuration. The feature would register, look fine, and never place a single flower, which is much harder to track down than an exception during setup. The stored set is a Set.copyOf of the argument. Later changes to a mutable set the caller passed cannot leak into the filter, and a null element fails immediately rather than at generation time.

I add two small public methods. One reports the stored set and the other answers whether a given key is allowed. m_142674_ then goes through the second, so the check lives in one place that other code can reuse, for example when deciding where a feature is worth adding. The comment above the check currently says Level.f_46428_ is the only allowed key. That is no longer true in general, so it now says the set is configurable and that the default still allows only that key. The comment on the three statics also needs to mention the new overload and say that a later call also replaces the dimensions of the stored feature.

Take a level whose dimension key is Level.f_46428_. With the present lines, the contains check passes and the patch logic runs. With the new lines and feature() as the entry point, DEFAULT_DIMENSIONS holds that same key, canGenerateIn returns true, and the result is identical. Now take a level with any other dimension key. Today m_142674_ returns false. Under feature() it still returns false. Under feature(Set.of(Level.f_46428_, thatKey)) it now runs the patch logic and places flowers. Calling feature(Set.of()) throws IllegalArgumentException before any static is assigned, so FEATURE and the holders keep whatever they held before.

One detail to watch is that DEFAULT_DIMENSIONS is a static final, initialised in textual order. Nothing reads it during class initialisation except through the constructors and feature(), which only run after the class is ready, so it cannot be null there. Set.copyOf, like Set.of, rejects null in contains. The level's dimension key is never null, so the check behaves as the original Set.of version did.

Tests should pin down the following. A default-constructed feature reports exactly Level.f_46428_ from the accessor. canGenerateIn is false for another key on the default instance and true once that key is included. An empty set and a null set both throw IllegalArgumentException. Mutating the set passed to the constructor afterwards does not change what canGenerateIn returns.

@@ -32,15 +32,28 @@
 
 public class BlueFlowerFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs. The three statics are set together there, and any later call
-	 * replaces them.
+	 * Null until feature() or feature(Set) runs. The three statics are set together there, and any
+	 * later call replaces them, including the dimensions the stored feature generates in.
 	 */
 	public static BlueFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no explicit set is given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new BlueFlowerFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it only places flowers in the given dimensions. The set must not
+	 * be empty, since a feature that can never generate is almost certainly a setup mistake.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BlueFlowerFeature(dimensions);
 		// Both holders use the same "bedrock_stuff:blue_flower" name. The placed holder is built
 		// from the configured one, so this order matters.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bedrock_stuff:blue_flower", FEATURE,
@@ -53,19 +66,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlueFlowerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BlueFlowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions == null || dimensions.isEmpty())
+			throw new IllegalArgumentException("BlueFlowerFeature needs at least one dimension to generate in");
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false means nothing is placed in any other dimension. Level.f_46428_ is the
-		// only allowed key.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false means nothing is placed in a dimension outside the configured set. With
+		// the default set, Level.f_46428_ is the only allowed key.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
